Putting together an experiment collection is clumsy. The factors of a treatment and the experiments of a collection can only be given all at once, and a second call silently discards the first. Every nested builder also needs the Context handed over again, although the outer builder already holds it. Callers should be able to describe a collection step by step, adding factors and experiments as they become known, using plain ids, names and values. Existing calls must keep working and still replace what was set. An array passed in should count as it was at the call, whatever happens to it later.

The builders mirror the shape of the JSON: a collection holds experiments, an experiment holds at most one treatment, and a treatment holds factors. The two levels that hold several children, TreatmentBuilder and ExperimentCollectionBuilder, each keep them in an array field. That array is assigned whole by one varargs method and is null until then. Nothing lets a caller extend it, so the child list has to be complete before the parent learns about it.

The consequence shows as soon as factors arrive one by one. Take a TreatmentBuilder with id 7 and name "blue". Calling treatmentFactorBuilders with a factor color=blue and then again with size=large leaves only size=large, because the second assignment overwrites the first. Nothing signals the loss. A caller who wants both must keep a separate list, turn it into an array and hand it over at the end, which is the bookkeeping a builder is meant to take off their hands.

The second awkwardness is the Context. All the parent builders take one in their constructor and store it, yet a caller must create each child separately and pass the same object again. For one experiment with one treatment and one factor that makes four constructions and four times the same argument. The parent already has everything needed to create the child from an id, a name or a value.

I want to solve both in the same place, by letting the parents grow their children. The array fields become final lists that start out empty. TreatmentBuilder gets addTreatmentFactorBuilder for a prepared builder, addTreatmentFactor for a name and value, and addTreatmentFactors for a map. ExperimentCollectionBuilder gets addExperimentBuilder and a small family of addExperiment methods that take ids and names. ExperimentBuilder has a single child, so it gets treatment, which creates and sets it.

The simplest alternative would be to make the existing varargs methods append. I reject that because their documentation says "Set", and a caller who reuses a builder and sets a new group of children today gets only the new group. Silently accumulating would change the JSON for such code. So the set methods keep replacing everything, including children that came in through the new add methods, and the documentation now says so.

Another option is to leave the arrays and copy them into a longer one on every addition. That works, but it keeps the null state alive and puts array juggling into each add method. With a list the null case disappears from both build methods: an empty list loops zero times and the JSONArray stays empty, which is what the null check produces today when nothing has been set.

One behaviour does change. Today the treatment's varargs array is stored as given, and the comment beside it says later changes are seen by build(). If a caller passes an array holding color=blue and then puts size=large in slot 0, build() currently yields size=large. With the contents copied into the list it yields color=blue. The collection stores its array the same way and changes the same way. I think this is right: once additions are possible, having part of the children follow a foreign array and part not would be hard to explain. Only the array is detached; the child builders themselves are still shared and still built at build() time.

Null needs care. The set methods call CommonContracts.requireAny, whose name suggests it accepts any value, probably including null; that is worth checking. Since build() today treats a null array as no children, passing null explicitly may be how someone clears a builder. I keep that working: the list is cleared first, and the copy only happens when the array is not null. A null element inside an array fails inside build() today when its own build() is invoked, and as ArrayList accepts null it still fails there.

The new add methods are stricter, since there is no existing caller to accommodate. Adding a null child builder has no sensible meaning, so addTreatmentFactorBuilder and addExperimentBuilder use requireNonNull, and so does the map method for its argument. For names and values I do not repeat checks: the child constructors are the single way in, and they probably already reject empty strings, as the documentation of the treatment's own name demands.

Order matters because the result is a JSON array. Both lists keep insertion order, so children set first and added later appear in that sequence. For a map the order is whatever its iteration gives; a LinkedHashMap is predictable and a HashMap is not. I say this in the documentation instead of sorting, since a caller who cares can choose the map, and sorting would impose an order nobody asked for.

The addExperiment methods exist in three sizes because the data does. An experiment without a treatment is legal today, as the treatment is optional, so an id alone must be enough. An id with a treatment id and name covers a treatment with no factors, and the longest form adds the factor map. The middle one delegates to the longest through an empty map, so there is one path that creates the nested treatment. For anything more unusual, addExperimentBuilder takes a fully prepared builder.

Compatibility elsewhere looks safe. ExperimentsCache takes an ExperimentCollectionBuilder in appendExperiment and addOrUpdateExperiment; the type and its public methods keep their names and signatures, so those compile unchanged. It probably just calls build(), and that result is the same for the same children. The fields that change type are private. The new imports come only from java.util.

With the new methods the example becomes short: on the treatment with id 7, addTreatmentFactor("color", "blue") followed by addTreatmentFactor("size", "large") puts both factors in the array, in that order. For a collection, addExperiment(12, 7, "blue") followed by addExperiment(13) gives two entries, the first with a nested treatment 7 and the second without one, and the Context is mentioned only once, when the collection builder is created.

A test should pin down the boundary between setting and adding: set one factor, add another, expect both in order; then set a third and expect only that one. It should also change an array after passing it and expect the earlier contents, pass a null array after an addition and expect an empty list, and compare the JSON from addExperiment with the JSON from the equivalent hand-nested builders. These need a Context that can load the raw templates, so they probably belong with the tests that already run against resources.

@@ -8,6 +8,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to form the JSON experiment. Use any of the builder to form the JSON and pass the returned JSON to its corresponding deserializer.
@@ -65,13 +70,14 @@
         private final int id;
         private final String name;
         /**
-         * Stays null until treatmentFactorBuilders() is called; build() handles that case.
-         */
-        private TreatmentFactorBuilder[] treatmentFactorBuilders;
+         * Factors in output order. Empty until a factor is set or added.
+         */
+        private final List<TreatmentFactorBuilder> treatmentFactorBuilders = new ArrayList<>();
 
         /**
          * Creates an instance of the builder.
-         * @param context Context of the current Application. It can't be null.
+         * @param context Context of the current Application. It can't be null. It is also used for the factors this
+         *                builder creates from a name and a value.
          * @param id of the {@link Treatment}.
          * @param name of the {@link Treatment}. It can't be null or empty.
          */
@@ -85,13 +91,50 @@
 
         /**
          * Set one or more {@link TreatmentFactorBuilder} for this particular instance of {@link TreatmentBuilder} builder.
+         * They replace every factor set or added before.
          * @return {@link TreatmentBuilder} instance
          */
         public TreatmentBuilder treatmentFactorBuilders(TreatmentFactorBuilder... treatmentFactorBuilders) {
-            // The varargs array is stored as given, not copied, so later changes to it are seen by
-            // build().
+            // The varargs array is copied, so later changes to it are not seen by build().
             CommonContracts.requireAny(treatmentFactorBuilders);
-            this.treatmentFactorBuilders = treatmentFactorBuilders;
+            this.treatmentFactorBuilders.clear();
+            if (treatmentFactorBuilders != null) {
+                Collections.addAll(this.treatmentFactorBuilders, treatmentFactorBuilders);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a {@link TreatmentFactorBuilder} after the factors set or added before.
+         * @param treatmentFactorBuilder to add. It can't be null.
+         * @return {@link TreatmentBuilder} instance
+         */
+        public TreatmentBuilder addTreatmentFactorBuilder(TreatmentFactorBuilder treatmentFactorBuilder) {
+            CommonContracts.requireNonNull(treatmentFactorBuilder);
+            treatmentFactorBuilders.add(treatmentFactorBuilder);
+            return this;
+        }
+
+        /**
+         * Adds a {@link TreatmentFactor} after the factors set or added before.
+         * @param factorName name of the {@link TreatmentFactor}. It can't be null or empty.
+         * @param factorValue value of the {@link TreatmentFactor}. It can't be null or empty.
+         * @return {@link TreatmentBuilder} instance
+         */
+        public TreatmentBuilder addTreatmentFactor(String factorName, String factorValue) {
+            return addTreatmentFactorBuilder(new TreatmentFactorBuilder(context, factorName, factorValue));
+        }
+
+        /**
+         * Adds one {@link TreatmentFactor} per map entry, in the iteration order of the map.
+         * @param factors values of the factors by name. It can't be null, but it can be empty.
+         * @return {@link TreatmentBuilder} instance
+         */
+        public TreatmentBuilder addTreatmentFactors(Map<String, String> factors) {
+            CommonContracts.requireNonNull(factors);
+            for (Map.Entry<String, String> factor : factors.entrySet()) {
+                addTreatmentFactor(factor.getKey(), factor.getValue());
+            }
             return this;
         }
 
@@ -103,10 +146,8 @@
             // Factors are built in the order given. With no builders set, the template gets an
             // empty array.
             JSONArray treatmentFactorJSONArray = new JSONArray();
-            if (treatmentFactorBuilders != null) {
-                for (TreatmentFactorBuilder treatmentFactorBuilder : treatmentFactorBuilders) {
-                    treatmentFactorJSONArray.put(treatmentFactorBuilder.build());
-                }
+            for (TreatmentFactorBuilder treatmentFactorBuilder : treatmentFactorBuilders) {
+                treatmentFactorJSONArray.put(treatmentFactorBuilder.build());
             }
             // The factor array is passed as its JSON text, in template order id, name, factors.
             return ResourceUtil.getJSONObjectFromRawResource(context, R.raw.treatment, id, name, treatmentFactorJSONArray.toString());
@@ -127,7 +168,8 @@
 
         /**
          * Creates an instance of the builder.
-         * @param context Context of the App.
+         * @param context Context of the App. It is also used for the treatment this builder creates from an id and a name.
+         * @param id of the {@link Experiment}.
          */
         public ExperimentBuilder(Context context, int id) {
             CommonContracts.requireNonNull(context);
@@ -146,6 +188,17 @@
         }
 
         /**
+         * Set a {@link Treatment} with the given factors. It replaces the treatment set before.
+         * @param treatmentId id of the {@link Treatment}.
+         * @param treatmentName name of the {@link Treatment}. It can't be null or empty.
+         * @param factors values of the factors by name. It can't be null, but it can be empty.
+         * @return {@link ExperimentBuilder} instance
+         */
+        public ExperimentBuilder treatment(int treatmentId, String treatmentName, Map<String, String> factors) {
+            return treatmentBuilder(new TreatmentBuilder(context, treatmentId, treatmentName).addTreatmentFactors(factors));
+        }
+
+        /**
          * Builds the {@link Experiment} JSON data.
          * @return {@link JSONObject} following the schema of {@link Experiment}.
          */
@@ -164,14 +217,14 @@
         private final String pageName;
         private final String guid;
         /**
-         * Stays null until experimentBuilders() is called. Without it the collection is built with
-         * an empty experiments array.
-         */
-        private ExperimentBuilder[] experimentBuilders;
+         * Experiments in output order. While it is empty, the collection is built with an empty
+         * experiments array.
+         */
+        private final List<ExperimentBuilder> experimentBuilders = new ArrayList<>();
 
         /**
          * Creates an instance of the builder.
-         * @param context Context of the App.
+         * @param context Context of the App. It is also used for the experiments this builder creates from an id.
          * @param pageName of the {@link ExperimentCollection}. It can't be null or empty.
          * @param guid of the {@link ExperimentCollection}. It can't be null or empty.
          */
@@ -188,12 +241,60 @@
 
         /**
          * Set one or more {@link ExperimentBuilder} for this particular instance of {@link ExperimentCollectionBuilder} builder.
+         * They replace every experiment set or added before.
          * @return {@link ExperimentCollectionBuilder} instance
          */
         public ExperimentCollectionBuilder experimentBuilders(ExperimentBuilder... experimentBuilders) {
+            // The varargs array is copied, so later changes to it are not seen by build().
             CommonContracts.requireAny(experimentBuilders);
-            this.experimentBuilders = experimentBuilders;
-            return this;
+            this.experimentBuilders.clear();
+            if (experimentBuilders != null) {
+                Collections.addAll(this.experimentBuilders, experimentBuilders);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an {@link ExperimentBuilder} after the experiments set or added before.
+         * @param experimentBuilder to add. It can't be null.
+         * @return {@link ExperimentCollectionBuilder} instance
+         */
+        public ExperimentCollectionBuilder addExperimentBuilder(ExperimentBuilder experimentBuilder) {
+            CommonContracts.requireNonNull(experimentBuilder);
+            experimentBuilders.add(experimentBuilder);
+            return this;
+        }
+
+        /**
+         * Adds an {@link Experiment} without a treatment.
+         * @param id of the {@link Experiment}.
+         * @return {@link ExperimentCollectionBuilder} instance
+         */
+        public ExperimentCollectionBuilder addExperiment(int id) {
+            return addExperimentBuilder(new ExperimentBuilder(context, id));
+        }
+
+        /**
+         * Adds an {@link Experiment} whose treatment has no factors.
+         * @param id of the {@link Experiment}.
+         * @param treatmentId id of the {@link Treatment}.
+         * @param treatmentName name of the {@link Treatment}. It can't be null or empty.
+         * @return {@link ExperimentCollectionBuilder} instance
+         */
+        public ExperimentCollectionBuilder addExperiment(int id, int treatmentId, String treatmentName) {
+            return addExperiment(id, treatmentId, treatmentName, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Adds an {@link Experiment} whose treatment has the given factors.
+         * @param id of the {@link Experiment}.
+         * @param treatmentId id of the {@link Treatment}.
+         * @param treatmentName name of the {@link Treatment}. It can't be null or empty.
+         * @param factors values of the factors by name. It can't be null, but it can be empty.
+         * @return {@link ExperimentCollectionBuilder} instance
+         */
+        public ExperimentCollectionBuilder addExperiment(int id, int treatmentId, String treatmentName, Map<String, String> factors) {
+            return addExperimentBuilder(new ExperimentBuilder(context, id).treatment(treatmentId, treatmentName, factors));
         }
 
         /**
@@ -202,10 +303,8 @@
          */
         public JSONObject build() {
             JSONArray experimentJSONArray = new JSONArray();
-            if (experimentBuilders != null) {
-                for (ExperimentBuilder experimentBuilder : experimentBuilders) {
-                    experimentJSONArray.put(experimentBuilder.build());
-                }
+            for (ExperimentBuilder experimentBuilder : experimentBuilders) {
+                experimentJSONArray.put(experimentBuilder.build());
             }
             // Template argument order is pageName, guid, experiments.
             return ResourceUtil.getJSONObjectFromRawResource(context, R.raw.experiment_collection, pageName, guid, experimentJSONArray.toString());
